A ticket file only ever grows. Each new credential is appended, and expired tickets are never cleared out. The lookup skips them, but they stay in the file, and `klist`-style printing keeps listing them. The class has no way to tidy the file.

I'd like a public `purgeExpired()` operation. It should drop every entry the lookup would treat as no longer current, rewrite the file with the rest, and report how many entries it removed.

Rewriting the file with fewer entries must leave nothing of the old content behind. Today a shorter rewrite can leave stale bytes at the end of the file.

Today the lookup `read(sname, sinst, srealm)` decides inline whether an entry is usable. It takes `now` from `new Date().getTime()`. An entry whose `timestamp` lies in the future is skipped if it starts more than `Krb4.CLOCK_SKEW * 1000L` ahead. Otherwise the entry is skipped when `now - creds.timestamp > creds.lifetime`. That rule exists only inside the lookup loop, and it only filters; nothing ever removes anything. `write(creds)` reloads the list and calls `addElement`, and its own comment says matching entries can pile up. The file therefore holds every ticket ever stored, current or not, and `print()` lists all of them.

A purge operation needs exactly the same notion of "current" as the lookup. If the two disagree, the purge could delete a ticket the lookup would still hand out, or keep one it never would. So I move the condition into a small static helper, `isCurrent(creds, now)`, and make the lookup call it. Written positively, the helper returns `creds.timestamp - now <= CLOCK_SKEW * 1000L` when the ticket starts in the future, and `now - creds.timestamp <= creds.lifetime` otherwise. Each branch is the exact negation of the old skip condition, so the lookup behaves as before. The explanatory comment and its 10-hour example move to the helper.

The purge itself follows the pattern the lookup, `print()` and `write(creds)` use. It takes `cacheLock`, reloads with `read()`, works on `credsList`, and unlocks in `finally`. It walks the list once with a single `now`, collects the current entries into a new `Vector`, and counts the rest. Only if the count is above zero does it replace `credsList` and call `write()`, so a file with nothing to purge is not rewritten. It returns the count so a caller can report it.

For read errors I have three patterns in the file to choose from. The lookup and `print()` swallow every exception. `write(creds)` tolerates only `FileNotFoundException`. `init` falls back to writing. For the purge, none of the tolerant variants is safe. `read()` replaces `credsList` before parsing, so after a failure the list holds only the records parsed before the bad one. Rewriting from that would silently throw away everything after it. I therefore let the purge propagate any read failure, and the `finally` block still unlocks. A missing file also propagates. That is acceptable, because there is nothing to purge and the caller learns the file is not there.

The second problem appears as soon as anything rewrites the file shorter. `write()` opens the file with `RandomAccessFile(cacheName, "rw")` and writes `toBytes()` from offset zero. The comment even says the new bytes overwrite the file "from the start". Nothing truncates it, though. With only appends this never showed, because each rewrite is at least as long as the last. A purge shrinks the file.

Take a file holding the header and two records, A expired and B current. Suppose both records happen to encode to the same length. The purge writes the header and B, which covers the old header-and-A region. The old B bytes remain as a tail, and the next `read()` parses them because it loops `while (ref.offset < data.length)`. It finds B twice. With records of different lengths the tail is a fragment, and `Krb4Creds.fromFile` would probably fail on it. Then the lookup sees a partial list and `write(creds)` would throw.

So `write()` keeps the bytes from `toBytes()` in a local and calls `cacheFile.setLength(bytes.length)` after writing them. `FileOutputStream` is unbuffered and shares the descriptor, so the data is on the file before the length is set. Truncating after the write rather than before also means the file is never empty between the two steps. I mend the comment above the open call to say the file is cut to the new length.

This truncation also changes one existing path that callers might notice. `init` calls `write()` when `read()` fails. If an unreadable file was longer than the fresh header plus entries, its tail used to survive, and now it does not. That is the correct outcome, since the tail could never have been parsed. The append path in `write(creds)` always produces at least as many bytes as before, so its behaviour is unchanged. `destroy()` opens its own `RandomAccessFile` and is untouched.

I also considered two alternatives. One is making `write(creds)` replace earlier entries for the same service instead of appending. That changes what an existing call does, and it still would not remove tickets for services that are never written again. The other is purging automatically inside the lookup. That turns a read operation into a writing one, and it would rewrite the file during an otherwise read-only lookup. An explicit operation keeps the current calls exactly as they are. The test's sequence of constructor, `write(creds)`, two lookups and `destroy()` behaves as today, and `KList`'s `print()` is unchanged. I update the class header comment and the pile-up comment in `write(creds)` to point at the new operation.

A test should store one fresh ticket and one whose `timestamp` plus `lifetime` lies in the past. `purgeExpired()` should return 1, and a second call should return 0. The lookup should still find the fresh one. The file length should equal a fresh `toBytes()` of the remaining list, which pins the truncation. For example, a 10-hour ticket issued 11 hours ago goes from being skipped but kept to being removed. A ticket issued one minute ahead stays, because the skew allowance covers it. A test for a read failure should check that the purge throws and leaves the file's bytes as they were.

@@ -3,7 +3,8 @@
  * records in the host's native byte order. Each public operation takes the file lock, reloads the
  * file into credsList, and unlocks in a finally block. write(creds) also appends and rewrites
  * inside the lock. The lookup method scans the reloaded list and returns a new Krb4Creds for the
- * first entry that is both current and matches the service.
+ * first entry that is both current and matches the service. purgeExpired() drops the entries that
+ * are no longer current and rewrites the file inside the lock.
  */
 package krb4.lib;
 
@@ -91,13 +92,7 @@
       
       // check if ticket is expired (allowing 5 minutes of clock skew)
       now = new Date().getTime();
-      // An entry is skipped if it starts more than CLOCK_SKEW seconds in the future, or if its
-      // lifetime has run out. For example, a 10 hour ticket issued 11 hours ago has now -
-      // timestamp = 11h, which is more than 10h, so it is skipped.
-      if (now < creds.timestamp) {
-        if (creds.timestamp - now > Krb4.CLOCK_SKEW * 1000L)
-          continue;
-      } else if (now - creds.timestamp > creds.lifetime) 
+      if (!isCurrent (creds, now))
         continue;
       
       // check if ticket matches ticket query
@@ -118,7 +113,7 @@
       } catch (FileNotFoundException e) {
       }
       // The entry is appended without removing any earlier entry for the same service, so matching
-      // entries can pile up.
+      // entries can pile up; purgeExpired() clears out the ones that are no longer current.
       credsList.addElement (creds);
       write();
     } finally {
@@ -157,6 +152,50 @@
   
   public synchronized Enumeration elements() throws Krb4Exception, IOException, LockException {
     return null;
+  }
+
+  /**
+   * Returns true if the ticket may be used at the given time. An entry is not current if it starts
+   * more than CLOCK_SKEW seconds in the future, or if its lifetime has run out. For example, a 10
+   * hour ticket issued 11 hours ago has now - timestamp = 11h, which is more than 10h, so it is not
+   * current.
+   */
+  protected static boolean isCurrent (Krb4Creds creds, long now) {
+    if (now < creds.timestamp)
+      return creds.timestamp - now <= Krb4.CLOCK_SKEW * 1000L;
+    return now - creds.timestamp <= creds.lifetime;
+  }
+
+  /**
+   * Removes every entry that is no longer current, by the same rule the lookup uses, and rewrites
+   * the ticket file with the remaining entries. Returns the number of entries removed.
+   */
+  public synchronized int purgeExpired () throws Krb4Exception, IOException, LockException {
+    int removed = 0;
+    try {
+      cacheLock.lock();
+      // Unlike the lookup, read errors propagate: rewriting from a partly loaded list would lose
+      // the entries after the one that failed to parse.
+      read();
+      long now = new Date().getTime();
+      Vector kept = new Vector();
+      Enumeration e = credsList.elements();
+      while (e.hasMoreElements()) {
+        Krb4Creds creds = (Krb4Creds)e.nextElement();
+        if (isCurrent (creds, now))
+          kept.addElement (creds);
+        else
+          removed++;
+      }
+      // The file is rewritten only if something was dropped.
+      if (removed > 0) {
+        credsList = kept;
+        write();
+      }
+    } finally {
+      cacheLock.unlock();
+    }
+    return removed;
   }
 
   /** destroys the entire cache */
@@ -232,10 +271,13 @@
   protected synchronized void write () throws Krb4Exception, IOException {     
     try {
       // The file is opened for writing at offset zero, so the new bytes overwrite it from the
-      // start.
+      // start, and it is then cut to their length so a shorter list leaves no stale records
+      // behind for read() to parse.
       cacheFile = new RandomAccessFile (cacheName, "rw");
 	  FileOutputStream o = new FileOutputStream (cacheFile.getFD());
-	  o.write(toBytes());
+	  byte[] bytes = toBytes();
+	  o.write(bytes);
+	  cacheFile.setLength(bytes.length);
 	} finally {
 	  try {cacheFile.close();} catch (Exception e2) {}  // ignore close exception
 	}
